The unit list already lets people tick individual chapters, but only the adapter itself learns about it: it flips the chapter's flag and redraws that chapter row, and the screen hosting the list is never told. A screen that wants to react as chapters are ticked, for example by updating a count or enabling a confirm button, cannot do so. It is left polling the data. The hosting screen should be able to opt in to hearing about chapter taps, with both the unit and the chapter position. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` builds a fresh `SelectBookChildAdapter` for each unit and gives it an anonymous `OnItemClickListener`. That listener flips `isSelect` on the tapped chapter inside `list.get(position).getAddChapterInfoVo()`, calls `notifyItemChanged(childPosition)` and stops there. The comment above it says outright that the outer listener is not told about chapter taps. The only path out of the adapter is `onItemClickListener`, an `OnItemClickListener2` that fires for the show button and the selector, always with the unit position and -1.

That is the gap. The toggle changes shared bean data, yet nobody outside the adapter learns when or where it happened.

The obvious shortcut is to send chapter taps through the existing `onItemClickListener`, passing `childPosition` instead of -1 as the third argument. I am not taking that route. The fragment already installs an `OnItemClickListener2` and probably treats every call as a row-level tap, telling the two row taps apart by the view. Chapter taps suddenly arriving there would change its behaviour without warning, and those clicks call the row listener without a check, so the row listener cannot be made optional either. A separate, optional listener of the same `OnItemClickListener2` type keeps the existing contract intact. It needs no new interface or import, and it hands the receiver exactly what it needs: the view, the unit position and the chapter position.

The new field, `onChapterClickListener`, sits next to `list` and stays null until a caller sets it through a new setter placed beside `setOnItemClickListener`. Inside the child click handler, the toggle and `notifyItemChanged` stay as they are. After them, the listener is called only if it is non-null. Calling it after the toggle is deliberate, because a receiver that reads the bean then sees the new flag rather than the old one. The handler reads the field at click time instead of capturing it at bind time, so setting the listener after rows are already bound still works without a rebind.

Take a unit at position 1 whose chapter at childPosition 2 has `isSelect` false. Today a tap sets that flag to true, redraws child row 2, and nothing else happens. With the new lines and no chapter listener set, the result is identical, because the null check skips the call. With a chapter listener set, the flag still becomes true and row 2 is still redrawn. Then the listener receives the tapped view, 1 and 2, and reading `getAddChapterInfoVo().get(2).isSelect()` at that point gives true. A second tap sets the flag back to false and the listener is called again with 1 and 2, now reading false.

There are some edge cases. `position` is still the final parameter captured at bind time, just as in the existing row click handlers, so a list mutated without a matching notify would hand out stale positions to both listeners alike. I am not changing that here. `childPosition` is never -1, so even a receiver that shares one object between both listeners can tell the calls apart by value. The existing `SelectBookFragment` never sets the new listener, so it compiles and behaves exactly as before.

Several comments have to follow the code. The header comment says chapter taps are handled here and that outer taps go through `OnItemClickListener2` with -1, so it needs a sentence on the optional chapter listener and its arguments. The comment above the child listener says the outer listener is not told. That stays true of the row listener, but it needs to mention the chapter listener and why it fires after the toggle. The row listener's Javadoc stays accurate as it is.

A test should pin down four things. With no chapter listener, a chapter tap only flips the flag. With a listener set, one tap yields exactly one call carrying the unit position and the chapter position, and the flag is already flipped when the call arrives. The row listener is never called for chapter taps. A listener set after binding still receives taps.

@@ -2,8 +2,10 @@
  * Shows units as expandable rows, each with a nested chapter list built by SelectBookChildAdapter
  * from the same bean data. A unit's isSelect flag decides whether its chapter list is visible and
  * which status icon is shown. Chapter taps are handled here: the chapter's isSelect flag is
- * toggled and that one child row is refreshed. Taps on the show button and the selector are passed
- * out through OnItemClickListener2, with the unit position and -1.
+ * toggled and that one child row is refreshed. If a chapter listener has been set, it is then told
+ * about the tap with the unit position and the chapter position, after the flag has changed.
+ * Taps on the show button and the selector are passed out through OnItemClickListener2, with the
+ * unit position and -1.
  */
 package com.fenlania.education.adapter.book;
 
@@ -30,6 +32,11 @@
 public class SelectBookAdapter extends RecyclerView.Adapter<SelectBookAdapter.ViewHolder> {
     Context context;
     List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> list;
+    /**
+     * Optional listener for chapter taps. Unlike the row listener it may stay unset; chapter taps
+     * are then only toggled and redrawn here, as before.
+     */
+    OnItemClickListener2 onChapterClickListener;
 
 
     public SelectBookAdapter(Context context, List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> list) {
@@ -60,13 +67,17 @@
         SelectBookChildAdapter selectBookChildAdapter = new SelectBookChildAdapter(context, list.get(position).getAddChapterInfoVo());
         holder.rvSelectParentList.setAdapter(selectBookChildAdapter);
         // Toggles the tapped chapter in the shared data and then redraws only that child row. For
-        // example, a chapter at childPosition 2 with isSelect false becomes true. The outer
-        // listener is not told about chapter taps.
+        // example, a chapter at childPosition 2 with isSelect false becomes true. The row
+        // listener is not told about chapter taps. The chapter listener, when set, is told
+        // afterwards with the unit position and childPosition, so it already sees the new flag.
         selectBookChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
                 list.get(position).getAddChapterInfoVo().get(childPosition).setSelect(!list.get(position).getAddChapterInfoVo().get(childPosition).isSelect());
                 selectBookChildAdapter.notifyItemChanged(childPosition);
+                if (onChapterClickListener != null) {
+                    onChapterClickListener.onItemClick(view, position, childPosition);
+                }
             }
         });
         //展开合并
@@ -102,6 +113,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the optional listener for chapter taps. It receives the tapped view, the unit position
+     * and the chapter position, after the chapter's isSelect flag has been toggled. Pass null to
+     * stop listening. Rows already on screen pick up the new listener without a rebind.
+     */
+    public void setOnChapterClickListener(OnItemClickListener2 onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_select_book_status)
